Callers that fetch a profile get the decoded Profile and the status code, but never the HTTP response itself, so response headers are lost on success. Let callers opt in to receiving the response for both profile request models, with existing calls behaving as today.

Both profile methods already contain the idea of returning the raw response, but neither lets anyone use it. After `executeRequest`, each one declares a local `includeRawResponse` fixed to `false`. In `getProfileNetworkResult` that value decides whether `NetworkResult.Success` is built with `response` as its third argument. Since it is always false, the branch that passes `response` never runs, and a caller that wants a header from a successful profile call has no way to get it.

The smallest solution is to turn that local into a parameter of each method, placed last and defaulting to `false`. The local has to go in both methods, because it would otherwise shadow the parameter and keep the option dead. I prefer this to always attaching the response, which would change what current callers receive, and to separate methods, which would repeat the whole request flow for one argument. `GetProfileUseCase` and `ZelleGlobalStateViewModel` pass only the request, so the default keeps their calls compiling with the same outcome.

Suppose the server answers 200 with a valid profile and an `ETag` header. Today `getProfileNetworkResult(request)` gives a `Success` holding the profile, 200 and null. With the parameter in place the same call still gives exactly that, while passing `includeRawResponse = true` gives the profile, 200 and the response, from which the `ETag` can be read. The V2 method should offer the same choice, so that switching request models does not lose it.

One trap deserves a comment in the code. Decoding reads the body as text, and an OkHttp body can be consumed only once, so the attached response is useful for its status and headers but not for reading the body again. Tests should pin down, for both methods, that the default call returns no response and that opting in returns one whose headers are readable beside the decoded profile.

@@ -23,7 +23,14 @@
 
 class ZelleProfileRepository {
 
-    suspend fun getProfileNetworkResult(profileRequest: ProfileNetworkRequest): NetworkResult<Profile> {
+    /**
+     * Set includeRawResponse to receive the OkHttp response, with its status and headers, next to
+     * the decoded Profile in NetworkResult.Success. By default the response is left out.
+     */
+    suspend fun getProfileNetworkResult(
+        profileRequest: ProfileNetworkRequest,
+        includeRawResponse: Boolean = false
+    ): NetworkResult<Profile> {
         return try {
             // Building the client is outside withContext but inside the outer try, so a failure
             // here also becomes NetworkFailure with code 0 rather than reaching the caller.
@@ -33,7 +40,6 @@
             withContext<NetworkResult<Profile>>(Dispatchers.IO) {
                 try {
                     val response = client.executeRequest(profileRequest)
-                    val includeRawResponse = false
                     val responseRawData = response.body
                     // A missing body throws here even when the status is an error, so that case
                     // ends in the generic catch as NetworkFailure with code 0, not as
@@ -53,6 +59,8 @@
                             }
                         }
                         if (includeRawResponse) {
+                            // Decoding has already consumed the body, so the caller can use this
+                            // response for its status and headers but cannot read the body again.
                             NetworkResult.Success(
                                 decodedData,
                                 response.code,
@@ -95,15 +103,18 @@
 
     /**
      * Follows the same flow as getProfileNetworkResult for the V2 request model and decodes into
-     * the same Profile type, so callers can handle both results the same way.
+     * the same Profile type, so callers can handle both results the same way. The
+     * includeRawResponse option also has the same meaning and default.
      */
-    suspend fun getProfileV2NetworkResult(profileRequest: ProfileNetworkRequestV2): NetworkResult<Profile> {
+    suspend fun getProfileV2NetworkResult(
+        profileRequest: ProfileNetworkRequestV2,
+        includeRawResponse: Boolean = false
+    ): NetworkResult<Profile> {
         return try {
             val client: OkHttpClient = profileRequest.buildClient()
             withContext<NetworkResult<Profile>>(Dispatchers.IO) {
                 try {
                     val response = client.executeRequest(profileRequest)
-                    val includeRawResponse = false
                     // As in the first method, a null body ends as NetworkFailure with status 0,
                     // whatever status the server sent.
                     val rawBody = response.body ?: throw RuntimeException("Null response body")
